The host activity handles one job well, but a second job in a row does not. Calling start() again leaves the previous answer, code and data in place. A poller waiting for result to become non-null therefore sees the old answer at once. A reader job can also show a stale NFC data value. The HostFragment from an earlier nfc-pay-fragment job stays attached, and repeated answers overwrite each other with no record. The host should run jobs one after another: each start begins with no answer, and every answer received, tagged with its job, stays readable afterwards.

Today the activity keeps exactly one answer. OnResult writes code and result. nfcResult writes code, data and result from the returned extras. Nothing ever puts those fields back. start() only picks an SDK entry point from the job string and calls it. It does not touch result, code or data, and it does not record which job it was given.

Callers poll this state. Phone builds the activity through Robolectric and waits while host.result is null, no alert has appeared and the deadline has not passed. It then reports success as host.result != null. That works for the first job only. Suppose start() is called again on the same activity. Before the new SDK has answered anything, result already holds the previous text, so the wait ends immediately and the old answer is taken for the new one.

Here is a concrete case. A zpos-pay job is answered with code 0, orderID "A1" and msg "ok", so result becomes the payment method followed by " 0 A1 ok". Next comes start("nfc-balance", json, null). Under the present lines, result still reads "<method> 0 A1 ok" and code is still 0 the moment start() returns, so a poller sees an answer that the NFC SDK never gave. Under the new lines, start() sets result back to null, code to 0 and data to null before calling the SDK. The poller waits for the real NFC answer. The earlier reader answer is still available as "zpos-pay: <method> 0 A1 ok" in the list that answers() returns.

data has the same staleness, and it is worse there. The field comment already says the reader SDK path never sets data. After an nfc-cardno job whose extras carry some data value, a following zpos-cardno job would leave that NFC value in data. Someone reading code and data together would pair the reader's code with the NFC card's data. Clearing data in start() gives reader jobs the null data the comment promises. I am updating that comment to say so.

The nfc-pay-fragment case adds a fresh HostFragment under the tag "host" and never removes it. A second fragment job adds another one under the same tag. The old fragment stays attached, and a late result sent to it would be forwarded through nfcResult as if it belonged to the current job. So start() looks up any fragment under that tag and removes it with commitNow before the new job begins. After removal, the support library probably drops activity results aimed at the removed fragment instead of delivering them, which is the behaviour I want. I put the tag into a constant so the lookup and the add cannot drift apart. Its value stays "host".

Reset and removal have to happen before the switch, not after it. An SDK may call OnResult synchronously from inside genWepayPayRequestJar, and under Robolectric that is quite possible. Clearing afterwards would wipe a genuine answer. Clearing first is the only safe order.

That order has one consequence for the default branch. An unknown job still throws IllegalArgumentException with the same "unknown job " text, and still does so before any SDK screen is started. By then, though, the previous answer has already been cleared from result, and the job field already holds the unknown name. I accept that because the old answer is not lost: it stays in answers(). I am amending the comment on that branch so it no longer implies nothing has happened. The other way would be to check the job against a separate set of names before resetting. That duplicates the switch labels and invites the two lists to disagree.

Answers also need to be kept, not only reset. Both OnResult and nfcResult currently build their text, assign it to result and print "host result: " followed by it. I am routing both through one private helper. The helper assigns result, appends the job name, a colon and the text to a private list, and prints the same line as before. The printed output and the result text stay exactly what they are today. The fragment path still prefixes "fragment " to its request code, so a fragment answer reads "fragment <code> <code> <result> <data>" in result. In the list it gets the job in front, for example "nfc-pay-fragment: fragment 5 …" if the request code were 5. The helper keeps the existing argument order and formats, so an example like a null orderID still prints as null.

The list also covers a gap in the current design. zpos-pay-stream passes a trailing true that probably makes the reader SDK report more than once. Today each OnResult call overwrites the last, so only the final call survives. With the history, result still shows the latest call, which keeps what the poller sees unchanged, and every call is kept in order.

I expose the history through a method returning an unmodifiable view rather than a public mutable field. Callers can read it but cannot edit what the SDK said. I do not expose the history as a public field because a caller could reassign or clear it, which defeats the point of a record. The method name is the one thing users have to call by name. The new public job field lets a caller see which job the current result belongs to. It is null until start() is first called, and an answer arriving before any start() would be tagged "null: …", which is honest about its origin.

The existing public fields keep their names and types, because Phone reads result directly and the other fields may be read the same way. The HostFragment still forwards any request code without filtering. That is a separate question, and I leave it as the class comment describes it. The class header comment and the start() javadoc are the two comments these changes make false: one describes a single kept answer, the other a call that only dispatches. I am rewriting both to describe the reset, the fragment removal and the history.

Imports: the class needs java.util's ArrayList, Collections and List. I place them after the existing com imports, in their own group. Nothing else new is called. findFragmentByTag, remove and commitNow belong to the fragment manager and transaction API the file already uses.

A test should run two jobs on one activity. After the first answer, calling start() with a second job must leave result null and data null until the second answer arrives. answers() must then list both entries, oldest first, each prefixed with its job. A second test should run nfc-pay-fragment twice and check that only one fragment is attached under the tag afterwards. A third should show that an unknown job still throws with the same message, clears result, and leaves the earlier answers intact.

@@ -1,9 +1,12 @@
 /*
- * Runs one SDK call and keeps its answer. start() picks the Bluetooth-reader SDK or the NFC SDK
- * from the job string. The reader SDK answers through OnResult, with this activity passed in as
- * its listener. The NFC SDK answers through onActivityResult, because its screens are started for
- * a result. Both paths set result, which stays null until an answer arrives and is what
- * Phone.drive polls; nfcResult also fills code and data from the returned extras. For
+ * Runs SDK calls one after another and keeps their answers. start() picks the Bluetooth-reader
+ * SDK or the NFC SDK from the job string, remembers the job, clears the previous job's answer and
+ * detaches a HostFragment left by an earlier job. The reader SDK answers through OnResult, with
+ * this activity passed in as its listener. The NFC SDK answers through onActivityResult, because
+ * its screens are started for a result. Both paths go through answer(), which sets result (null
+ * from start() until an answer arrives, and what Phone.drive polls) and appends the answer,
+ * tagged with its job, to the list answers() returns; nfcResult also fills code and data from
+ * the returned extras. For
  * nfc-pay-fragment the result goes to HostFragment, which forwards it here with "fragment " in
  * front of its request code.
  */
@@ -18,21 +21,33 @@
 import com.valnovio.zposplugin.model.BrivoFenListener;
 import com.valnovio.zposplugin.model.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example host app: calls one SDK entry point with the JSON it is given and keeps what comes
  * back (the Bluetooth-reader SDK's listener call, or the NFC SDK's activity result).
  */
 public class HostActivity extends FragmentActivity implements BrivoFenListener {
-	/** The SDK's answer, once it has come. */
+	/** The tag under which start() adds the HostFragment of an nfc-pay-fragment job. */
+	static final String FRAGMENT_TAG = "host";
+
+	/** The job that start() was last given, or null before the first call. */
+	public String job;
+	/** The SDK's answer to the current job, once it has come; start() sets it back to null. */
 	public String result;
 	/**
-	 * The answer's status code, set by both OnResult and nfcResult.
+	 * The answer's status code, set by both OnResult and nfcResult; start() sets it back to 0.
 	 */
 	public int code;
 	/**
-	 * The data extra of an NFC result; the reader SDK path never sets it.
+	 * The data extra of an NFC result; the reader SDK path never sets it, and start() sets it
+	 * back to null, so a reader job never shows the data of an earlier NFC job.
 	 */
 	public String data;
+	/** Every answer since the activity was created, oldest first, each as "<job>: <result>". */
+	private final List<String> answers = new ArrayList<>();
 
 	/** A fragment of the host that starts the NFC SDK and gets its result. */
 	public static class HostFragment extends Fragment {
@@ -48,9 +63,20 @@
 
 	/**
 	 * Calls the entry point that job names: zpos-pay, zpos-pay-card, zpos-pay-stream, zpos-balance,
-	 * zpos-cardno, nfc-pay, nfc-pay-token, nfc-pay-fragment, nfc-balance, nfc-cardno.
+	 * zpos-cardno, nfc-pay, nfc-pay-token, nfc-pay-fragment, nfc-balance, nfc-cardno. The previous
+	 * job's result, code and data are cleared first, and a HostFragment left attached by an earlier
+	 * nfc-pay-fragment job is removed, so that result stays null until this job is answered;
+	 * earlier answers remain in answers().
 	 */
 	public void start(String job, String json, String cardNo) {
+		// Cleared before the SDK is called, since an SDK may answer before its call returns.
+		this.job = job;
+		result = null;
+		code = 0;
+		data = null;
+		Fragment previous = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (previous != null)
+			getSupportFragmentManager().beginTransaction().remove(previous).commitNow();
 		// Both SDK singletons are fetched up front, though each job uses only one of them.
 		BrivoFen sdk = BrivoFen.getInstance();
 		com.brivofen.nfcstd.BrivoFen nfc = com.brivofen.nfcstd.BrivoFen.getInstance();
@@ -81,7 +107,7 @@
 			HostFragment fragment = new HostFragment();
 			// commitNow attaches the fragment right away, so it has an activity before the SDK
 			// starts a screen from it; NfcPayer reads getActivity() when it is constructed.
-			getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+			getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
 			nfc.genWepayPayRequestJarFrag(fragment, json, false, true);
 			break;
 		case "nfc-balance":
@@ -91,7 +117,8 @@
 			nfc.genWepayCardNoRequestJar(this, true);
 			break;
 		default:
-			// An unknown job fails here, before any SDK screen is started.
+			// An unknown job fails here, before any SDK screen is started; the previous answer has
+			// already been cleared from result but stays in answers().
 			throw new IllegalArgumentException("unknown job " + job);
 		}
 	}
@@ -101,8 +128,7 @@
 		this.code = code;
 		// Example: code 0, orderID "A1" and msg "ok" give "<method> 0 A1 ok"; a null orderID
 		// prints as null.
-		result = paymentMethod + " " + code + " " + orderID + " " + msg;
-		System.out.println("host result: " + result);
+		answer(paymentMethod + " " + code + " " + orderID + " " + msg);
 	}
 
 	@Override
@@ -121,7 +147,22 @@
 		data = extras.getString("data");
 		// The request-code text comes first, so a fragment result reads "fragment <code> <code>
 		// <result> <data>".
-		result = requestCode + " " + code + " " + extras.getString("result") + " " + data;
+		answer(requestCode + " " + code + " " + extras.getString("result") + " " + data);
+	}
+
+	/**
+	 * Keeps text as the current job's answer and appends it, tagged with the job, to answers().
+	 * A reader SDK that calls OnResult more than once leaves its last call in result and every
+	 * call in answers().
+	 */
+	private void answer(String text) {
+		result = text;
+		answers.add(job + ": " + text);
 		System.out.println("host result: " + result);
 	}
+
+	/** Every answer since the activity was created, oldest first, each as "<job>: <result>". */
+	public List<String> answers() {
+		return Collections.unmodifiableList(answers);
+	}
 }
